The control layout dialog saves the picked variant to preferences and closes. Nothing tells the screen that opened it that the choice changed. So the counter has no direct way to switch its controls right away: it has to reread preferences at some later point and guess whether anything changed. Hosts should be able to learn of a new pick as soon as it is committed. That should happen only when the pick differs from what was stored when the dialog opened, so reselecting the current layout or closing the dialog causes no work. Existing callers that ignore this must behave exactly as before.

Today onCreateDialog reads "controlVariants" from the clickcounter_tsf preferences into selectedVariant and checks the matching radio button. It then gives each of the five radio buttons its own anonymous click listener. Every one of those listeners checks its own button, puts its own string under "controlVariants", commits through the shared editor and dismisses the dialog. The close button only dismisses. The hosting activity learns nothing from any of this. The value sits in preferences and the dialog vanishes.

That is the gap. A counter screen that lays out its buttons by variant needs to know when to rebuild. It could reread preferences in onResume or after the fragment goes away. But a dialog fragment dismissing does not pause the activity, so that approach is fragile and reacts even when nothing changed. The dialog already knows both the old value (selectedVariant) and the new one (the string it is about to write), so it is the natural place to announce a real change.

I want a small callback interface nested in the dialog with a single method that takes the new variant string. The host can attach it through a setter. There is also a fallback: if no listener was set and the host activity implements the interface, the activity is used. The fallback matters because a listener set through the setter is lost when the fragment is recreated after a configuration change. An activity that implements the interface is found again automatically.

I resolve that fallback at click time, not in onCreateDialog. Caching getActivity() in a field would keep a reference to whichever activity was attached when the dialog was built. Looking it up when the click happens always reaches the current host. It also leaves the start of onCreateDialog untouched.

The five listeners are the second thing to address. They are identical apart from the button and the string. Adding a notification step to each of them would mean five more copies of the same lookup-and-call logic. So I pull the shared steps into one private method that takes the button, the variant string and the editor. The steps are: check the button, put the key, commit, notify if changed, and dismiss. Each listener body shrinks to a single call. I keep anonymous View.OnClickListener classes rather than lambdas because that is how the file is written. The editor stays the local from onCreateDialog. It is effectively final, so the anonymous classes can still capture it and pass it on. The comment above it about one editor serving every listener stays true.

The order inside the helper follows the old code, with notification slotted in after the commit: setChecked, putString, commit, then the change check and callback, then getDialog().dismiss(). Because commit is synchronous, a listener that reads preferences itself will already see the new value. The comment about commit writing before the dismiss moves into the helper and now also mentions the listener.

The change check compares the new variant against selectedVariant with variant.equals(selectedVariant). Calling equals on the literal side means a null can never throw. selectedVariant is never null anyway, because getString has the "RightVariant" default. After notifying, I set selectedVariant to the new value. That keeps the field truthful about what is stored, even though the dialog is dismissed right afterwards. The field's javadoc currently says the stored value "only decides which radio button starts checked". That becomes false, so I update it to say it also decides whether a pick counts as a change.

Two examples. Say the stored value is "RightVariant" and the user taps the top button. Today "TopVariant" is committed, the dialog closes, and nothing else happens. Afterwards "TopVariant" is committed the same way, and then the listener receives "TopVariant" before the dialog closes. Now say the stored value is "LeftVariant" and the user taps the left button again. Today and afterwards alike, "LeftVariant" is written again and committed. The new code sees no difference from selectedVariant and calls no listener.

One edge case is worth spelling out. If the stored string is unrecognised, say some leftover value, the else branch checks the single button. If the user then taps single, "SingleVariant" differs from the stored string, so the listener fires. That is correct, because the stored value really did change even though the checked button did not. The close button still dismisses without writing, and it deliberately does not notify.

Callers are unaffected. Counter creates the dialog with the no-argument constructor and never sets a listener. Unless that activity happens to implement the new interface, which it does not today, the helper finds no listener and behaves exactly like the old listeners. The tests fetch the fragment by tag and call performClick on bottomVariantButton and topVariantButton. Those public fields keep their names and types. A click still checks, writes, commits and dismisses, so the assertions those tests make on preferences or layout should hold unchanged. The stored key, the preference file name and the five strings are untouched, so saved data keeps working.

The file header describes the flow, so I extend it to mention the optional listener, when it is called, and where it comes from. I also note that the close button notifies no one.

A test should pin down three things. Selecting a different variant calls a registered listener exactly once with that variant's string. Reselecting the stored variant does not call it. Closing through the close button does not call it. A fourth case, with an activity implementing the interface and no setter call, would cover the fallback path.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking one of five control layouts and stores the pick in the
  * clickcounter_tsf preferences under controlVariants. onCreateDialog reads the stored value first
  * and checks the matching radio button. It then wires each radio button to write its own value,
- * commit, and dismiss the dialog. All five radio listeners share one editor created before the
- * view is inflated, and the close button dismisses without writing anything.
+ * commit, tell an optional listener when the value differs from the stored one, and dismiss the
+ * dialog. All five radio listeners share one editor created before the view is inflated, and the
+ * close button dismisses without writing anything or notifying the listener. The listener is either
+ * set directly or, failing that, taken from the host activity when it implements the interface.
  */
 package app.clickcounter.ui;
 
@@ -24,8 +26,8 @@
 public class ControlVariantDialog extends AppCompatDialogFragment {
 
     /**
-     * Holds the stored variant read when the dialog is built; it only decides which radio button
-     * starts checked.
+     * Holds the stored variant read when the dialog is built; it decides which radio button starts
+     * checked and whether a later pick counts as a change worth reporting.
      */
     public String selectedVariant;
     public RadioButton rightVariantButton;
@@ -36,6 +38,21 @@
 
     public SharedPreferences prefs;
     public ImageButton closeButton;
+
+    /**
+     * Receives the newly chosen variant after it has been committed, so the host can switch its
+     * controls without reading the preferences again. Only called when the choice differs from
+     * the variant that was stored when the dialog opened.
+     */
+    public interface OnControlVariantChangedListener {
+        void onControlVariantChanged(String variant);
+    }
+
+    private OnControlVariantChangedListener variantChangedListener;
+
+    public void setOnControlVariantChangedListener(OnControlVariantChangedListener listener) {
+        variantChangedListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,52 +93,35 @@
         rightVariantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightVariantButton.setChecked(true);
-                editor.putString("controlVariants", "RightVariant");
-                // commit writes synchronously before the dismiss, so the new value is already
-                // stored by the time the dialog closes.
-                editor.commit();
-                getDialog().dismiss();
+                applyVariant(rightVariantButton, "RightVariant", editor);
             }
         });
 
         leftVariantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftVariantButton.setChecked(true);
-                editor.putString("controlVariants", "LeftVariant");
-                editor.commit();
-                getDialog().dismiss();
+                applyVariant(leftVariantButton, "LeftVariant", editor);
             }
         });
 
         topVariantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topVariantButton.setChecked(true);
-                editor.putString("controlVariants", "TopVariant");
-                editor.commit();
-                getDialog().dismiss();
+                applyVariant(topVariantButton, "TopVariant", editor);
             }
         });
 
         bottomVariantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomVariantButton.setChecked(true);
-                editor.putString("controlVariants", "BottomVariant");
-                editor.commit();
-                getDialog().dismiss();
+                applyVariant(bottomVariantButton, "BottomVariant", editor);
             }
         });
 
         singleVariantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singleVariantButton.setChecked(true);
-                editor.putString("controlVariants", "SingleVariant");
-                editor.commit();
-                getDialog().dismiss();
+                applyVariant(singleVariantButton, "SingleVariant", editor);
             }
         });
 
@@ -136,4 +136,28 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Stores the picked variant, tells the listener when it differs from the one the dialog
+     * opened with, and closes the dialog.
+     */
+    private void applyVariant(RadioButton button, String variant, SharedPreferences.Editor editor) {
+        button.setChecked(true);
+        editor.putString("controlVariants", variant);
+        // commit writes synchronously before the dismiss, so the new value is already stored by
+        // the time the dialog closes and the listener hears about it.
+        editor.commit();
+        if (!variant.equals(selectedVariant)) {
+            // Looked up at click time so a recreated host activity is always the one notified.
+            OnControlVariantChangedListener listener = variantChangedListener;
+            if (listener == null && getActivity() instanceof OnControlVariantChangedListener) {
+                listener = (OnControlVariantChangedListener) getActivity();
+            }
+            if (listener != null) {
+                listener.onControlVariantChanged(variant);
+            }
+            selectedVariant = variant;
+        }
+        getDialog().dismiss();
+    }
 }
